A scrobble that MDBList turns away because of rate limiting (HTTP 429) is written to the log and lost, even when the server would take it again a second or two later. That leaves a hole in the user's watch progress. Such a scrobble should be repeated once after the wait the server asks for in Retry-After, or after two seconds if it names none. If the server asks for more than five seconds, or the wait can't be read as seconds, fail as today. Every other error, including the 401 handling, should behave as it does now.

The scrobble call goes out inside a try whose HttpException handler cares about one status only. The line after the comment reads `if (e.code() != 401) throw e`, so a 429 leaves that handler at once and ends in the outer catch, where it becomes a log line reading "scrobble $action failed". Nothing in that path sends the body again. For most HTTP errors that is a sensible end, because repeating a malformed request gains nothing. A 429 is different: the server says the request is acceptable, just not at this moment.

The same gap exists a second time. After a 401 on an OAuth token the code forces a refresh and sends the body with `refreshed.accessToken`, and that call has its own handler with `if (retry.code() != 401) throw retry`. A 429 there is lost in the same way, and it's arguably more annoying, since the refresh has just succeeded. Whatever I do has to cover both sends, or the behaviour will depend on which token happened to be in use.

I could add a 429 branch to each handler, but the two handlers are already nested, and each branch would need its own wait and its own resend. In the first one the resend could itself answer 401, and that exception would be thrown from inside a catch block, past the very code that deals with 401. So I prefer to put the waiting below the auth handling: one private `send` that takes the auth and the body, and a small `post` under it that picks the header or the key. The 401 logic then sees only the final outcome of a send, whichever attempt produced it.

That layering makes the mixed case come out right. Suppose the first attempt gets 429 and the second gets 401 because the token expired. The 401 comes out of `send` into the existing handler, which goes on to refresh or to mark the key as rejected as it would have done for a first-attempt 401. In the other direction, a 429 that survives the second attempt is not a 401, so it passes through the handler and is logged.

I limit this to 429. Timeouts and gateway errors leave open whether the server already recorded the scrobble, and repeating those could count something twice. A 503 could carry a Retry-After too, but it speaks of an outage more than of pacing, and I'd rather keep the meaning narrow: the server said slow down, so we slow down once.

The length of the wait matters more for a scrobble than for an ordinary request, because it describes what the player is doing now. If a start is held back for a minute and a stop goes out in the meantime, the late start could leave the wrong state on the server. I can't remove that risk entirely from here, since each instance carries a single action and knows nothing of the next one. I can keep the window small, though, so five seconds is the ceiling, and anything longer is treated as the failure it is today. Whether callers cancel an earlier scrobble when a newer one starts still has to be checked; if they do, the window closes by itself.

Retry-After has two legal forms, a number of seconds or an HTTP date. I read only the number. A date, or any text that isn't a whole number, gives no wait I can trust to be short, so it isn't repeated. A missing header is a separate matter: many services answer a bare 429, and I don't know whether this one always sends the header, so I fall back to two seconds there. A negative number falls outside the accepted range, and zero means an immediate second attempt, which is what the server asked for.

Take a 429 with Retry-After set to 3. At present the exception skips the 401 handling and the scrobble ends as a log line after one request. With the new code `rateLimitWaitMs` returns 3000, the coroutine suspends for three seconds and the same body goes out once more with the same credentials; if that succeeds, nothing is logged. With Retry-After set to 60 the function returns null, the original exception is rethrown, and the result is the same single request and log line as now.

Cancellation needs no extra work. `delay` is cancellable and throws CancellationException, which isn't an HttpException, so it passes the inner handlers and meets the check that rethrows it. A player that shuts down during the wait therefore doesn't have to sit it out. The one cost is that an invocation can last longer than before. In the worst case, with a 429 before and another after the token refresh, there are two waits of at most five seconds each and four requests in total. That is bounded and rare enough that I don't want to carry a shared counter through the auth code to trim it.

Some comments have to move with the behaviour. The one saying that any HTTP error other than 401 goes straight to the outer catch would mislead once a 429 may already have been repeated, and "the retry happens only once" needs to say which retry it means. The file header and the class comment should mention the rate limit as well, since that's where someone would look for why a scrobble arrived late.

Tests should use a fake api that throws a prepared HttpException, under virtual time. The cases I want pinned are a 429 with 3 seconds followed by success, a bare 429 waiting 2000 ms, values of 5 and 6 on either side of the limit, a date in the header, and two 429s in a row stopping at two requests. Beyond those, a 429 followed by 401 must still reach the refresh, a 429 on the refreshed token must be repeated with that token, and a 500 must still produce exactly one request.

@@ -3,7 +3,8 @@
  * auth resolved for the current profile. A movie gets a movie body, and any other media type gets
  * a show body with season and episode. An API key or OAuth token is picked, and a 401 response is
  * handled differently for each. An API key may be marked rejected, while an OAuth token gets a
- * single forced refresh and retry.
+ * single forced refresh and retry. A 429 response is repeated once with the same auth, provided the
+ * server asks for a short wait or names none.
  */
 package com.zenvaria.tv.data.repository
 
@@ -22,12 +23,14 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import retrofit2.HttpException
 
 /**
  * Sends a watch-progress scrobble with the given [action] to MDBList.
- * Failures other than cancellation are logged, not thrown.
+ * A rate-limited scrobble may be sent a second time after a short wait, so a call can suspend for
+ * some seconds. Failures other than cancellation are logged, not thrown.
  */
 internal class MdbListRepositoryScrobbleClosure2(
     private val progress: Float,
@@ -64,13 +67,10 @@
             val auth = repository.resolveAuth(profileId, forceRefresh = false)
                 ?: throw repository.unavailable(profileId)
             try {
-                when (auth) {
-                    is MdbListAuth.OAuth -> repository.api.scrobble(action, "Bearer ${auth.accessToken}", null, body)
-                    is MdbListAuth.ApiKey -> repository.api.scrobble(action, null, auth.apiKey, body)
-                }
+                send(auth, body)
             } catch (e: HttpException) {
-                // Only a 401 leads to auth handling; any other HTTP error goes straight to the
-                // outer catch.
+                // Only a 401 leads to auth handling; any other HTTP error, including a 429 that
+                // send did not get past, goes to the outer catch.
                 if (e.code() != 401) throw e
                 when (auth) {
                     is MdbListAuth.ApiKey -> {
@@ -87,10 +87,10 @@
                             rejectedToken = auth.accessToken
                         ) as? MdbListAuth.OAuth
                             ?: throw repository.unavailable(profileId)
-                        // The retry happens only once; a second 401 marks the refreshed token
-                        // rejected, not the old one.
+                        // The retry after a 401 happens only once; a second 401 marks the
+                        // refreshed token rejected, not the old one.
                         try {
-                            repository.api.scrobble(action, "Bearer ${refreshed.accessToken}", null, body)
+                            send(refreshed, body)
                         } catch (retry: HttpException) {
                             if (retry.code() != 401) throw retry
                             if (repository.markRejected(profileId, refreshed)) {
@@ -108,4 +108,42 @@
             AppLogger.e(repository.TAG, "scrobble $action failed", e)
         }
     }
+
+    // Sends the body and, after a 429 with an acceptable wait, sends it once more. Any other
+    // error, and any error of the second attempt, goes to the caller.
+    private suspend fun send(auth: MdbListAuth, body: MdbScrobbleBody) {
+        try {
+            post(auth, body)
+        } catch (e: HttpException) {
+            val waitMs = rateLimitWaitMs(e) ?: throw e
+            delay(waitMs)
+            post(auth, body)
+        }
+    }
+
+    private suspend fun post(auth: MdbListAuth, body: MdbScrobbleBody) {
+        when (auth) {
+            is MdbListAuth.OAuth -> repository.api.scrobble(action, "Bearer ${auth.accessToken}", null, body)
+            is MdbListAuth.ApiKey -> repository.api.scrobble(action, null, auth.apiKey, body)
+        }
+    }
+
+    // Returns how long to wait before repeating a rate-limited scrobble, or null if it should not
+    // be repeated. Only the seconds form of Retry-After is read; a date counts as unreadable.
+    private fun rateLimitWaitMs(e: HttpException): Long? {
+        if (e.code() != 429) return null
+        val retryAfter = e.response()?.headers()?.get("Retry-After")
+            ?: return DEFAULT_RATE_LIMIT_WAIT_MS
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_RATE_LIMIT_WAIT_SECONDS) seconds * 1000L else null
+    }
+
+    private companion object {
+        // Used when a 429 response has no Retry-After header.
+        const val DEFAULT_RATE_LIMIT_WAIT_MS = 2_000L
+
+        // A scrobble describes current playback, so one delayed longer than this is dropped
+        // rather than sent after newer ones.
+        const val MAX_RATE_LIMIT_WAIT_SECONDS = 5L
+    }
 }
